The navigation drawer builds its entries only once, when the fragment's activity is created. Several entries depend on the logged-in user. The clients entry appears only for pro or trainer users, and its label comes from the user. The Twitter and Facebook entries are hidden for restricted users. When a user change is announced, only the header is refreshed, so an upgraded trainer gets no clients entry and a newly restricted user keeps the social entries. The drawer should show the right entries after such a change, without jumping its scroll position or losing the highlighted screen.

Today `populateNavigationItems` runs exactly once, from `onActivityCreated`. It creates a `NavigationListAdapter` and adds every entry in drawer order, and `onActivityCreated` then hands it to the list. Three things in that build are decided from the user at that moment. The first is whether `getLoggedUser().isProOrTrainer()` adds a clients entry at all. The second is the clients label, taken from `UserLabelsKt.clientManyRes(getLoggedUser())`. The third is whether `partnerManager.isRestricted(getLoggedUser())` leaves out the Twitter and Facebook entries.

The app has a signal for "the user changed". `MainActivity` posts `NavigationFragment.UserChangedEvent`, and the subscriber here records the screen and calls `headerViewHolder.bindUser(getLoggedUser())`. So the header shows the new access level, name and picture, but the list below it still describes the old user. That gap is real. A user who becomes a trainer sees a header that says so and no clients entry. A user who becomes restricted still has the social entries, even though the rest of the class treats restriction as a reason to hide them. The header's access button and `launchAccountIntent` also check `isRestricted`.

The simplest fix would be to rebuild the whole adapter on every `UserChangedEvent`. I don't want that as the only rule. The comment in `populateNavigationItems` points out that each fragment instance is created at build time and passed again every time its entry is chosen. A rebuild throws those instances away and makes new ones for Home, Builder, Schedule and the rest. It also resets the list's scroll position, because `setAdapter` starts from the top. The user-changed event probably fires for ordinary profile edits too, such as a name or picture change. Rebuilding the list for those would make the drawer jump for nothing.

So I rebuild only when the user-dependent parts would actually differ. `populateNavigationItems` now reads the user once and records what it built in two fields. `builtClientsLabel` holds the clients label, or null when there is no clients entry. `builtRestricted` says whether the social entries were left out. A small helper, `clientsLabelFor`, gives the label or null from one user. The build and the later check both use it, so they cannot drift apart. `navigationItemsOutdated` compares a user against the recorded state. It uses `TextUtils.equals` for the label because either side may be null, and a plain comparison for the restriction flag. Comparing the label covers both "entry appears or disappears" and "label text changes" in one check.

I thought about comparing the full list of entry keys instead. The adapter's contents aren't exposed to me here beyond `addItem`, `setSelectedKey`, `onItemSelected` and `notifyDataSetChanged`, so I'd have to mirror them anyway. The only inputs that vary per user are the ones I record, so tracking those is enough. `partnerManager.isFree()` also shapes the list through the logout entry, but it doesn't take the user. It is product-level and probably fixed for the fragment's life, so I leave it out of the comparison.

Rebuilding happens in `rebuildNavigationItems`. It first reads the list's first visible position and the top of the first child, minus the list's top padding. That offset is what `setSelectionFromTop` expects. It then calls `populateNavigationItems` again and passes the new adapter to `navigationListView.setAdapter`. The header view was added once in `onActivityCreated`. `ListView` keeps its header views across later `setAdapter` calls, so the header doesn't need to be added again, and the rule about adding the header before the first `setAdapter` is already met. Finally it restores the scroll position. The position is clamped to `getCount() - 1`, because losing the clients entry shortens the list by one row. `getCount()` includes the header, so the clamp never goes below zero.

The highlighted entry also needs care. A fresh adapter knows nothing about what was selected, and this fragment never stored the key. It passed `selectedFragment.getFragmentTag()` straight into the adapter. `highlightItem` now remembers that tag in `selectedKey` before passing it on, and the rebuild reapplies it when it is set. The null case still leaves the selection unchanged, so a null fragment from `onStart` or from a `FragmentSelectedEvent` still changes nothing. After a configuration change the field starts as null. `onStart` then highlights the current fragment again, so that case needs nothing extra.

The sync entry gets a new `NavigationStateSupplier.create(this)` during the rebuild. It reads `syncRunning` through `getNavigationState` like before, so the indicator comes out right on the next draw without an explicit `notifyDataSetChanged`. `setAdapter` already causes a full relayout.

Take an example of the present behaviour. A free user who is neither pro nor trainer and not restricted opens the drawer. The entries run home, workouts, builder, and so on. The account is then upgraded to trainer and `MainActivity` posts `UserChangedEvent`. Today the header rebinds, the list keeps the same rows, and the clients row is missing until the activity is recreated. With the new lines, `clientsLabelFor` returns the trainer's clients label while `builtClientsLabel` is null. `navigationItemsOutdated` is therefore true, and the rebuild puts the clients row right after home, at adapter index 1. List position 2 was the workouts row, because position 0 is the header. It now selects the clients row.

A second example is a user who only changes their name. The label is equal, the restriction flag is equal, and `navigationItemsOutdated` is false. The header rebinds as before, and the adapter, its fragment instances and the scroll position stay exactly as they were. This is the common case, and it behaves like today.

Some edge cases remain. If the highlighted screen is the clients screen and the user loses the clients entry, `setSelectedKey` is called with a tag that no entry has anymore. Probably no row is highlighted then. I should check how the adapter handles an unknown key, but it can't be worse than pointing at a removed row. I deliberately don't switch the visible screen away from clients. That is a navigation decision for `MainActivity`, and the task only concerns the drawer's contents. A user who becomes restricted loses the Twitter and Facebook rows. If a Facebook opening was in progress, `facebookOpening` is untouched and `onResume` still hides the progress dialog.

Fewer calls happen during a build now. `populateNavigationItems` used to call `getLoggedUser()` several times and `isRestricted` once. It now reads the user once and reuses the stored values for the conditions. The entries, their order, their labels and their fragments come out the same for any given user, so the first build in `onActivityCreated` is unchanged. I also fix the comments that the change would make false. The class comment now says a user change can rebuild the entries. The comment in `populateNavigationItems` no longer claims the fragment instances are created only once. The subscriber's comment says when the rebuild happens.

A test should pin down the two branches of the subscriber. It can build the drawer for a plain user, switch the logged user to a trainer, and post `UserChangedEvent`. The adapter should then gain the clients entry with the trainer's label, while the previously highlighted tag stays selected. Posting the event again with an unchanged user should leave the same adapter instance on `navigationListView`. A restricted variant should check that the social entries disappear. The existing body-stats test calls `onItemClick` on the drawer found by `FRAGMENT_TAG` and should keep passing unchanged, because that path isn't touched.

No public name changes. `FRAGMENT_TAG`, `UserChangedEvent`, the static handlers used by the click listeners, `getNavigationState`, and the package-private action methods stay as they are. Nothing saved or sent anywhere changes either. The new fields only describe the in-memory adapter and are rebuilt whenever the view is.

@@ -3,7 +3,8 @@
  * that either show a fragment in MainActivity or run an action in place. onActivityCreated builds
  * the header and the adapter after the views are bound. onStart highlights the current screen and
  * refreshes the sync indicator, and EventBus subscribers keep the selection, sync state and header
- * up to date after that. A flag saved across state saving lets a progress dialog shown before
+ * up to date after that. A user change also rebuilds the entries when the user-dependent ones would
+ * differ. A flag saved across state saving lets a progress dialog shown before
  * opening Facebook be hidden when the user returns. The host activity is always cast to
  * MainActivity.
  */
@@ -97,6 +98,19 @@
      */
     private boolean facebookOpening = false;
 
+    /**
+     * Tag of the last highlighted fragment, reapplied when the entries are rebuilt for a changed
+     * user.
+     */
+    private String selectedKey;
+
+    /**
+     * The user-dependent parts of the entries as last built: the clients label (null when the
+     * clients entry is absent) and whether the social entries were left out.
+     */
+    private String builtClientsLabel;
+    private boolean builtRestricted;
+
     @Override
     public String getFragmentTag() {
         return FRAGMENT_TAG;
@@ -179,15 +193,22 @@
     }
 
     private void populateNavigationItems() {
+        // The user-dependent choices are recorded so a later user change can tell whether the
+        // entries need rebuilding.
+        User user = getLoggedUser();
+        builtClientsLabel = clientsLabelFor(user);
+        builtRestricted = partnerManager.isRestricted(user);
+
         navigationAdapter = new NavigationListAdapter(getActivity(), colorTheme, this);
-        // The order of addItem calls sets the drawer order. Each fragment instance is created once
-        // here and passed again every time its entry is chosen.
+        // The order of addItem calls sets the drawer order. Each fragment instance is created when
+        // the entries are built and passed again every time its entry is chosen; the entries are
+        // rebuilt only when a user change alters what they contain.
         navigationAdapter.addItem("home",R.string.navigation_item_home, HomeFragment.newInstance());
 
         // The clients entry exists only for pro or trainer users, and its label depends on the
         // user.
-        if(getLoggedUser().isProOrTrainer()){
-            navigationAdapter.addItem("clients", getString(UserLabelsKt.clientManyRes(getLoggedUser())), ClientsFragment.newInstance());
+        if (builtClientsLabel != null) {
+            navigationAdapter.addItem("clients", builtClientsLabel, ClientsFragment.newInstance());
         }
 
 
@@ -202,7 +223,7 @@
 
         // Twitter and Facebook entries are left out for restricted users, and logout is left out
         // when the product is free.
-        if (!partnerManager.isRestricted(getLoggedUser())) {
+        if (!builtRestricted) {
             navigationAdapter.addItem("twitter",R.string.navigation_item_twitter, () -> openProfile());
             navigationAdapter.addItem("facebook",R.string.navigation_item_facebook, () -> loginWithFacebook());
         }
@@ -210,6 +231,41 @@
         if (!partnerManager.isFree()) {
             navigationAdapter.addItem("logout",R.string.navigation_item_logout, () -> confirmLogout());
         }
+    }
+
+    /**
+     * Returns the label of the clients entry, or null when the user gets no clients entry.
+     */
+    private String clientsLabelFor(User user) {
+        return user.isProOrTrainer() ? getString(UserLabelsKt.clientManyRes(user)) : null;
+    }
+
+    /**
+     * True when the given user would get a different clients entry, clients label or set of
+     * social entries than the ones currently built.
+     */
+    private boolean navigationItemsOutdated(User user) {
+        return !TextUtils.equals(builtClientsLabel, clientsLabelFor(user))
+                || builtRestricted != partnerManager.isRestricted(user);
+    }
+
+    /**
+     * Rebuilds the entries for the current user, keeping the scroll position and the highlighted
+     * entry. The header view stays attached to the list across setAdapter.
+     */
+    private void rebuildNavigationItems() {
+        int firstVisible = navigationListView.getFirstVisiblePosition();
+        View firstChild = navigationListView.getChildAt(0);
+        int firstTop = firstChild != null ? firstChild.getTop() - navigationListView.getPaddingTop() : 0;
+
+        populateNavigationItems();
+        navigationListView.setAdapter(navigationAdapter);
+
+        if (selectedKey != null) {
+            navigationAdapter.setSelectedKey(selectedKey);
+        }
+        // The list may have lost a row, so the restored position is clamped to the new count.
+        navigationListView.setSelectionFromTop(Math.min(firstVisible, navigationListView.getCount() - 1), firstTop);
     }
 
     @Override
@@ -283,7 +339,8 @@
      */
     private void highlightItem(BaseFragment selectedFragment) {
         if (selectedFragment != null) {
-            navigationAdapter.setSelectedKey(selectedFragment.getFragmentTag());
+            selectedKey = selectedFragment.getFragmentTag();
+            navigationAdapter.setSelectedKey(selectedKey);
         }
     }
 
@@ -457,9 +514,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UserChangedEvent user) {
-        // Records the screen view again and refreshes the header with the current user.
+        // Records the screen view again and refreshes the header with the current user. The
+        // entries are rebuilt only when the clients entry, its label or the social entries would
+        // change, so the existing fragment instances and scroll position are kept otherwise.
         analytics.trackScreen(Screen.create(getActivity(), getClass()));
-        headerViewHolder.bindUser(getLoggedUser());
+        User loggedUser = getLoggedUser();
+        headerViewHolder.bindUser(loggedUser);
+        if (navigationItemsOutdated(loggedUser)) {
+            rebuildNavigationItems();
+        }
     }
 
 
